The suspended-driver view model decides whether a driver belongs to a fleet in three separate places, each with its own copy of the same check on `fleetPartnerId`. `contact` also mixes the fleet phone call with the settings request and depends on an early return to keep them apart, while the button label is posted from three nested branches. Please give the fleet rule a single definition, and make both the contact routes and the label choice readable at a glance. Labels, calls, opened links and error handling must stay exactly as they are for every driver.

The rule that matters here is that a driver counts as a fleet driver when `fleetPartnerId` is neither null nor empty. Today `init` writes that rule to set `isFleetDriver`, `contact` writes it again to choose between a phone call and the settings link, and `setContactButtonText` writes it a third time to pick the label. The three copies agree now, but nothing keeps them in agreement. If the rule changed in only one of them, a driver could read a label about contacting the company and then be sent to the general link.

The second awkwardness is the control flow in `contact`. The fleet case sits inside a `let` on the stored driver, then inside an `if`, then inside another `let` on `fleetPartnerPhone`, and it ends with a `return` that leaves the whole function. That `return` is all that stops a fleet driver from also triggering `settingRepository.getSettings`. The existing comment has to explain this, which tells me that the structure does not show it well enough.

I define the rule once, as a private extension property `hasFleetPartner` on `DriverModel`, next to the other members of the view model. An extension reads naturally at all three sites, and keeping it private means that no other code can start to depend on it. Putting the property on `DriverModel` itself would be the other obvious home, but that reaches into a data class which other screens probably share, and this cleanup does not need it.

I also considered having `contact` and the label code read the `isFleetDriver` field instead of the driver. That would remove the repetition too, but it would change behaviour. `contact` reads the stored driver afresh on each call, so it reacts to whatever is stored at that moment, whereas the field holds what `init` found. I keep the fresh read and share only the predicate.

With that in place, `contact` becomes one `if` with two outcomes. When a driver is stored and has a fleet partner, it calls `callFleetPartner`, and otherwise it calls `openSettingsContactLink`. The second branch covers both a missing stored driver and a driver without a partner, because today both of them fall past the `let` to the settings request. The request chain keeps its schedulers and its callbacks, and it simply becomes the body of its own function.

The case most easily broken is a fleet driver without a phone number. Take `fleetPartnerId` as "77" and `fleetPartnerPhone` as null. Under the present lines the `if` is true, the inner `let` is skipped, and the `return` ends the function, so nothing happens. Under the new lines `hasFleetPartner` is true, `callFleetPartner` runs, its `let` is skipped, and the settings branch is never entered. The result is the same, and I keep a comment on `callFleetPartner` so that nobody later reads the silence as an oversight and adds a fallback.

The label code has the same shape of problem on a smaller scale, with three `postValue` calls that differ only in the string resource. I choose the resource in a `when` and post it once. The order of the branches carries meaning: the fleet branch comes first, so it wins whatever the country code is. For a driver with `fleetPartnerId` "77" in Indonesia, both forms give `txt_contact_company`. For a driver with an empty `fleetPartnerId` in Indonesia, both give `txt_contact_ranger_line`, and in any other country both give `txt_contact_driver_hotline`.

I keep reading the global `country_code` into a local before the branches, as the present lines do, so a fleet driver's path still touches it at the same point. Only the local gets a conventional camel-case name. The comparison still ignores case, and the label still goes through `postValue` rather than direct assignment, because switching to direct assignment would change both the timing of the update and the threads from which it may be made.

In the success callback, the `let` around `contactLinkForSuspendedDriver` exists only to call `openUrl` on its argument, so a safe call says the same thing. A null link still opens nothing. The public surface is untouched as well: the fragment calls `init` with its context, and that signature and its branch for a missing driver stay as they are, as does the constructor that the dependency module supplies with two arguments.

A test should pin down the routing in `contact` and the label choice. For `contact`, the useful cases are no stored driver, an empty `fleetPartnerId`, a partner with a phone, and a partner with a null phone, checking each time whether `getSettings` is requested. For the label, it should cover a fleet driver in Indonesia, a non-fleet driver there with the country code in either case, and a non-fleet driver elsewhere. The static helpers such as `DriverUserManager` and `PermissionUtils` will probably need static mocking for that.

@@ -40,6 +40,10 @@
     val showWarningTextForDriver = MutableLiveData<Boolean>()
     val contactButtonText = MutableLiveData<String>()
 
+    /** The one definition of a fleet driver: fleetPartnerId is neither null nor empty. */
+    private val DriverModel.hasFleetPartner: Boolean
+        get() = !fleetPartnerId.isNullOrEmpty()
+
     override fun onCleared() {
         super.onCleared()
         disposer.dispose()
@@ -47,7 +51,7 @@
 
     fun init(context: Context) {
         DriverUserManager.getCurrentDriverUser(context)?.let {
-            isFleetDriver = !(it.fleetPartnerId.isNullOrEmpty())
+            isFleetDriver = it.hasFleetPartner
             setContactButtonText(context, it)
         } ?: run {
             // With no stored driver, stored data is cleared and contactButtonText is never set.
@@ -57,19 +61,23 @@
     }
 
     fun contact(context: Context) {
-        DriverUserManager.getCurrentDriverUser(context)?.let {
-            // Returns even when fleetPartnerId is set but fleetPartnerPhone is null, so a fleet
-            // driver never falls through to the settings link.
-            if (!it.fleetPartnerId.isNullOrEmpty()) {
-                it.fleetPartnerPhone?.let { phone ->
-                    PermissionUtils.checkPhonePermissionAndCallPhoneNumber(
-                        context,
-                        phone
-                    )
-                }
-                return
-            }
+        val driver = DriverUserManager.getCurrentDriverUser(context)
+        if (driver != null && driver.hasFleetPartner) {
+            callFleetPartner(context, driver)
+        } else {
+            openSettingsContactLink(context)
         }
+    }
+
+    // Does nothing when fleetPartnerPhone is null: a fleet driver is never sent to the settings
+    // link instead.
+    private fun callFleetPartner(context: Context, driver: DriverModel) {
+        driver.fleetPartnerPhone?.let { phone ->
+            PermissionUtils.checkPhonePermissionAndCallPhoneNumber(context, phone)
+        }
+    }
+
+    private fun openSettingsContactLink(context: Context) {
         // Work runs on the io scheduler while results come back on the main thread, which is
         // required because the error path assigns _state.value directly.
         settingRepository.getSettings(context, false)
@@ -77,9 +85,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { model ->
-                            model.contactLinkForSuspendedDriver?.let { contactPage ->
-                                contactPage.openUrl(context)
-                            }
+                            model.contactLinkForSuspendedDriver?.openUrl(context)
                         },
                         { throwable ->
                             val error = ResponseHandler.getError(context, throwable)
@@ -98,18 +104,16 @@
     }
 
     private fun setContactButtonText(context: Context, driver: DriverModel) {
-        val country_code = LanlatixGlobal.country_code
-        if (!driver.fleetPartnerId.isNullOrEmpty()) {
-            // postValue allows calling from any thread; the fleet check wins over the country
-            // check regardless of country_code.
-            contactButtonText.postValue(context.getString(R.string.txt_contact_company))
-        } else {
+        val countryCode = LanlatixGlobal.country_code
+        // The fleet check comes first, so it wins over the country check regardless of countryCode.
+        val textRes = when {
+            driver.hasFleetPartner -> R.string.txt_contact_company
             // Compared ignoring case, so "id" and "ID" both match if the enum code is either.
-            if (country_code.equals(CountrySupportedEnum.INDONESIA.countryCode, ignoreCase = true)) {
-                contactButtonText.postValue(context.getString(R.string.txt_contact_ranger_line))
-            } else {
-                contactButtonText.postValue(context.getString(R.string.txt_contact_driver_hotline))
-            }
+            countryCode.equals(CountrySupportedEnum.INDONESIA.countryCode, ignoreCase = true) ->
+                R.string.txt_contact_ranger_line
+            else -> R.string.txt_contact_driver_hotline
         }
+        // postValue allows calling from any thread.
+        contactButtonText.postValue(context.getString(textRes))
     }
 }
